The migration screen's tests would let real data loss through. The only list they migrate holds one story stored twice, so a clean-up that wrongly deletes other stories, or the same story in another list, would still pass. The tests should also show that the screen opened afterwards still carries the extras it was asked for with. Finally, they should show that opening the migration screen again once everything has been migrated goes straight on and leaves the reading lists alone. Existing checks must all stay. This matters because an upgrade runs on users' own lists.

The upgrade test puts one story into list1 twice, confirms that two rows count, runs the screen and expects one row at the end. That shows the duplicate disappears, but it says very little about what else the migration may delete. With only one distinct story in the only list, the right answer and several wrong ones all come out as the same number, 1.

Two faulty clean-ups make this concrete. One keeps a single row per list, whatever the story; the other keeps a single row per story across all lists. Given list1 with 1001 twice, both leave one row and the present assertion is satisfied. If list2 also holds 1001 and 1002, the first leaves list2 with 1 row. The second drops 1001 from one of the two lists, so either list1 falls to 0 or list2 falls to 1. A correct clean-up leaves 1 and 2, and asserting both numbers separates it from both faults.

I prefer to extend the existing upgrade test with list2 rather than write a separate test for it. The setup, the wait and the final state are identical, and the list1 expectation of 1 stays exactly as it is. Reusing 1001 in list2 is deliberate: it is the row that a clean-up ignoring the list would take, while 1002 is the row that a clean-up ignoring the story would take. One small second list therefore covers both mistakes.

The second gap is in the check on the next screen. The test hands over an intent for WelcomeActivity and afterwards compares only the component's class name. A migration screen that built a fresh intent for the same class would pass, although whatever the caller had attached would be gone. I put a story_id extra of 1001 on the intent and read it back from the started one. The shadow hands out started activities one at a time, so the intent has to be held in a local variable and examined twice; asking for it a second time would move on to the next start.

The third gap is what happens on a later opening. The newer-version test reaches the nothing-pending state by setting things up in advance, and finds the screen already finishing after setup with list1 still at 2. Nothing opens the screen again after the migrations have really run. The upgrade test does end by asserting that nothing is pending, but it stops there, so the path through the screen itself is untested from that state.

The new case runs the migrations once, then adds 1001 to list1 again so that the list holds two rows, and opens the screen a second time. It expects the screen to be finishing as soon as setup returns, WelcomeActivity to be started, and the count to remain 2. If the clean-up ran again the count would drop to 1, so the deliberately restored duplicate is what reveals an unwanted second run. I do not poll on the second opening, because waiting would hide a screen that still does work before moving on.

One detail in that case is easy to get wrong. Robolectric probably keeps started activities in a record shared by the whole application rather than one per activity. If the first start were left unread, the check after the second opening could be satisfied by it, even if the second screen started nothing. So the case reads and asserts the first start before going on, with a short comment explaining the order.

Three tests now need to open the screen and two need to wait for it, so I move both steps into small private helpers. The wait keeps its present bounds, at most 500 rounds of 10 ms with the main looper idled each time, and it ends with the same assertion that the activity is finishing. Keeping that assertion inside the helper means no caller can time out and carry on unnoticed. The explicit ActivityController variable only served to get the activity, so chaining setup and get makes it and its import unnecessary. The newer-version test opens the screen through the same helper and keeps its own immediate check.

The class comment should mention the extras and the second opening, since both become part of what these tests promise. All of this concerns tests only, and the 100% text and pending-state checks remain as they are. What still has to be checked by running it is that the real migration honours the list boundary; if it does not, the list2 assertion should fail, and the migration is then what needs mending, not the expected number.

@@ -15,7 +15,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import wp.wattpad.AppState;
 import wp.wattpad.migration.ui.MigrationActivity;
@@ -26,7 +25,8 @@
 
 /**
  * At upgrade the migration screen runs the pending migrations with progress, then opens
- * the screen it was asked for; after that nothing is pending.
+ * the screen it was asked for, extras included; after that nothing is pending, and opening
+ * the migration screen again goes straight on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MigrationActivityTest {
@@ -39,24 +39,23 @@
         // The same story is added twice and both rows count, giving the duplicate that the
         // migration reduces to one below.
         assertEquals(2, lists.countStoriesInList("list1"));
+        // No duplicates here: another story, and the same story in another list, must both stay.
+        lists.addStoryToList("list2", "1001");
+        lists.addStoryToList("list2", "1002");
         assertTrue(MigrationActivity.hasPendingMigrations());
 
         Intent next = new Intent(context, WelcomeActivity.class);
+        next.putExtra("story_id", "1001");
         // The next intent travels inside the migration screen's intent and is started once the
         // migrations are done.
-        ActivityController<MigrationActivity> controller = Robolectric.buildActivity(MigrationActivity.class,
-                MigrationActivity.newIntent(context, next)).setup();
-        MigrationActivity activity = controller.get();
-        // Polls up to 500 times at 10 ms, about five seconds, idling the main looper until the
-        // screen finishes.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(activity.isFinishing());
+        MigrationActivity activity = openMigrationScreen(context, next);
+        waitUntilFinished(activity);
         assertEquals("100%", ((TextView) activity.findViewById(R.id.migration_percentage)).getText().toString());
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1001", started.getStringExtra("story_id"));
         assertEquals(1, lists.countStoriesInList("list1"));
+        assertEquals(2, lists.countStoriesInList("list2"));
         assertFalse(MigrationActivity.hasPendingMigrations());
     }
 
@@ -71,12 +70,44 @@
         lists.addStoryToList("list1", "1001");
         assertFalse(MigrationActivity.hasPendingMigrations());
 
-        MigrationActivity activity = Robolectric.buildActivity(MigrationActivity.class,
-                MigrationActivity.newIntent(context, new Intent(context, WelcomeActivity.class))).setup().get();
+        MigrationActivity activity = openMigrationScreen(context, new Intent(context, WelcomeActivity.class));
         // No polling is needed here: with nothing pending, the screen has already finished by the
         // end of setup.
         assertTrue(activity.isFinishing());
         assertEquals(WelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, lists.countStoriesInList("list1"));
     }
+
+    @Test
+    public void openingAgainAfterTheMigrationsLeavesTheDataAsItIs() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent next = new Intent(context, WelcomeActivity.class);
+        StoriesListDbAdapter lists = StoriesListDbAdapter.getInstance();
+        lists.addStoryToList("list1", "1001");
+        MigrationActivity first = openMigrationScreen(context, next);
+        waitUntilFinished(first);
+        // Read here so that the start checked further down can only be the second screen's.
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // A duplicate added after the migrations would be reduced to one if they ran again.
+        lists.addStoryToList("list1", "1001");
+        MigrationActivity second = openMigrationScreen(context, next);
+        assertTrue(second.isFinishing());
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, lists.countStoriesInList("list1"));
+    }
+
+    private static MigrationActivity openMigrationScreen(Context context, Intent next) {
+        return Robolectric.buildActivity(MigrationActivity.class, MigrationActivity.newIntent(context, next)).setup().get();
+    }
+
+    // Polls up to 500 times at 10 ms, about five seconds, idling the main looper until the
+    // screen finishes.
+    private static void waitUntilFinished(MigrationActivity activity) throws InterruptedException {
+        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(activity.isFinishing());
+    }
 }
